The add-on picker trusts whatever it is given. The preselected index is passed straight to the adapter even when it points past the end of the add-on list or below -1, so the list can claim a selection that does not exist. A null add-on list crashes the dialog when its view is built. A click reporting a position outside the list, such as a stale RecyclerView position, is still forwarded to the listener as a real choice, and the dialog closes.

An out-of-range preselection should show no row as selected. A null list should show as empty. A click on a position outside the list should be ignored, leaving the dialog open.

The dialog is configured entirely through setters and public fields before it is shown. Then onCreateView builds an AddonAdapter from `addons`, passes `selectedIndex` through `adapter.setSelectedId`, and hands this dialog to the adapter as its click listener. No value is checked against the others. `selectedIndex` reaches the adapter as it is, `addons` is used as it is, and `onAddonClicked` forwards any position to `listener.onValueChanged` and then calls `dismiss()`.

Each of the three inputs can arrive in a form that makes no sense. One caller sets the preselection from `row.getSpacing()`, and nothing ties that value to the size of the add-on list that caller passes. An index of 5 against a list of three items reaches the adapter as 5. Whatever the adapter does with it, the dialog cannot honestly show a preselected row that does not exist.

`setAddons(null)` replaces the empty default list with null. The first use in onCreateView is `addons.size()` inside the log message, so the dialog fails with a NullPointerException while it builds its view. Treating null as "nothing to offer" is the reading that fits the existing default of an empty list. The comment about logging 0 when setAddons is never called stays true.

For clicks, RecyclerView can report NO_POSITION (-1) when a row is tapped during a layout change. A click handler can also report a position that is stale against the list. Today such a position goes to the listener as if the user picked an add-on, and the dialog closes. The user's choice is then effectively lost or wrong.

I check the preselection in onCreateView, through a small private helper, not in setSelectedIndex. Callers may set the index before or after the list, and only at view creation are both known for certain. The helper returns `selectedIndex` when it lies in 0 to `addons.size() - 1` and -1 otherwise. It logs through `Notifier.logMessage` only when the value was not already -1, so the documented default stays quiet. I also considered clamping to the nearest valid index, but that would invent a selection the caller never made. "No preselection" is the honest fallback, and it is the same value the dialog already uses when nothing is set. The field comment gains a sentence saying out-of-range values also reach the adapter as -1.

In `onAddonClicked`, a position below 0 or at or beyond `addons.size()` is logged and the method returns before the listener is called or the dialog dismissed. That keeps the dialog open for a real tap. The class comment currently says a single tap ends the dialog, so I reword it to say a tap on a listed row ends it and a position outside the list is ignored. The existing comment about a null listener throwing before dismiss still holds for valid positions, so I leave it. I also leave untouched the fact that the listener receives a fresh AddonOption rather than the clicked one. That is a separate question, not an input-validation one.

Some examples. With three add-ons and `selectedIndex` 5, the adapter gets 5 today. With the new lines it gets -1, and a line naming 5 and size 3 is logged. With `selectedIndex` 1 and three add-ons, both versions pass 1. With the default -1, both pass -1, and the new version logs nothing extra. A click at position -1 today calls `onValueChanged(-1, ...)` and dismisses. With the new lines it logs and returns, the listener is not called, and the dialog stays. A click at position 2 with three add-ons behaves as before.

Tests should pin down the boundary cases for the preselection: -1 and `addons.size()` both map to -1, while 0 and `size() - 1` pass through. `setAddons(null)` followed by building the view must not throw and should log 0 add-ons. Clicks at -1 and at `size()` must not reach the listener or dismiss. A click at `size() - 1` must still do both. The existing callers keep compiling, since no signature or public name changes.

@@ -29,7 +29,8 @@
  * Before the dialog is shown, the caller sets the items, the preselected index, the listener and,
  * optionally, extraPrice, because onCreateView copies all of them into a new AddonAdapter. The
  * adapter gets this dialog as its click listener, and onAddonClicked forwards the position and
- * closes the dialog, so a single tap ends it.
+ * closes the dialog, so a single tap on a listed row ends it; a position outside the list is
+ * ignored and the dialog stays open.
  */
 public class Dialog_addons extends DialogFragment implements View.OnClickListener,
         AddonClickListener {
@@ -39,7 +40,8 @@
     public AddonAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * If setSelectedIndex is never called, the default -1 reaches the adapter unchanged.
+     * If setSelectedIndex is never called, the default -1 reaches the adapter unchanged. Any
+     * value outside the addon list also reaches the adapter as -1, meaning no preselection.
      */
     public int selectedIndex = -1;
     public AddonChangeListener listener;
@@ -49,11 +51,32 @@
 
 
     public void setAddons(ArrayList<AddonItem> addons) {
+        // A null list is treated as "nothing to offer" so onCreateView can still size it.
+        if (addons == null) {
+            Notifier.logMessage("addon list was null, showing an empty list");
+            this.addons = new ArrayList<>();
+            return;
+        }
         this.addons = addons;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns selectedIndex when it points at one of the addons, otherwise -1 so the adapter
+     * shows no row as preselected instead of one that does not exist.
+     */
+    private int validSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= addons.size()) {
+            if (selectedIndex != -1) {
+                Notifier.logMessage("selected addon index out of range : " + selectedIndex
+                        + ", list size : " + addons.size());
+            }
+            return -1;
+        }
+        return selectedIndex;
     }
 
 
@@ -89,7 +112,7 @@
         Notifier.logMessage("extra price is : " + extraPrice);
         adapter = new AddonAdapter(context, addons);
         adapter.setListener(this);
-        adapter.setSelectedId(selectedIndex);
+        adapter.setSelectedId(validSelectedIndex());
         // Only a price above zero is passed to the adapter; 0 or a negative value leaves the
         // adapter's own price untouched.
         if ((extraPrice) > 0) {
@@ -109,6 +132,12 @@
     @Override
     public void onAddonClicked(int position, AddonOption addon) {
         Notifier.logMessage("addon clicked from adapter :" + position);
+        // A stale or out-of-range position (for example RecyclerView.NO_POSITION) does not
+        // match any addon, so it is ignored and the dialog stays open for another tap.
+        if (position < 0 || position >= addons.size()) {
+            Notifier.logMessage("ignoring addon click outside the list : " + position);
+            return;
+        }
         // The listener must have been set through setListener; if it is null this line throws
         // before dismiss runs.
         listener.onValueChanged(position, new AddonOption());
